After a role has been picked on the people search screen, a reload of the role list can leave the pick out of step: another role is highlighted, or the list stays filtered by a role that no longer exists. The highlight and label should follow the picked role. If it is gone, fall back to "全部" and reload the people. An open role popup should show the new roles.

The screen stores a role pick twice: roleId, which goes out with each people request, and selectPeople, the index of the highlighted chip. The two agree only as long as the role list keeps the order and content it had when the pick was made. When a role response arrives, onNext just assigns roleNameBeans to roleNameBeanAll. Nothing checks whether the stored index still points at the role whose id is being sent.

Take roles with ids 7 and 9, and a user who picked 9, so roleId is "9" and selectPeople is 2, because "全部" occupies position 0. If the reload returns 5, 7, 9, the present code keeps 2, and the popup highlights role 7 while requests still filter by "9". With the new code selectPeople becomes 3 and roleId stays "9". If the reload returns only 7, the present code still holds 2 and "9": the popup has positions 0 and 1 only, so no chip is highlighted, and the people list is filtered by a role nobody can see. The new code sets selectPeople to 0 and roleId to null, shows "全部" and requests page 1 again.

I match on the id because it is what the request carries; an index means nothing once the list changes, and a name can be edited. Resetting to "全部" on every reload would be simpler, but it would throw away a valid filter each time roles are fetched. The label is set from the rebuilt list too, so a renamed role shows its new name. If roleId is null I leave the label and the index alone, since there is no pick to restore. A null role response is treated like an empty list, which matches how setPopList already guards against null.

A popup that is already open needs care as well. Its labels come from mDataState, while picking a chip probably looks up the role in roleNameBeanAll by position, so replacing only the latter could pair an old label with a new role or run past the end. Rebuilding mDataState in the same step keeps both lists aligned, and refreshing the adapter, when one exists, redraws the chips. The comments on selectPeople, roleId and setPopList need adjusting, because the popup is no longer the only thing that changes these values.

Falling back costs a second people request if one with the old filter is already under way. Should that older response arrive last, it could still overwrite the rows; that ordering risk probably applies to any filter change here, and I leave it alone. Tests should pin down a shifted role, a removed role, a renamed role, a null response, and a reload with nothing picked, which must trigger no extra people request. A reload while the popup is open deserves a check on a device.

@@ -58,13 +58,13 @@
      */
     private List<RoleNameBean> roleNameBeanAll;
     /**
-     * Index of the highlighted chip in the popup. It survives reopening the popup, and 0 means
-     * "全部".
+     * Index of the highlighted chip in the popup. It survives reopening the popup, follows the
+     * picked role when the roles are reloaded, and 0 means "全部".
      */
     private int selectPeople = 0;
     /**
-     * Role filter sent with each request, where null means no role filter. It is set only from the
-     * popup.
+     * Role filter sent with each request, where null means no role filter. It is set from the
+     * popup, and cleared when reloaded roles no longer contain it.
      */
     private String roleId = null;
     /**
@@ -155,10 +155,38 @@
         });
     }
 
+    //岗位列表刷新后，重新定位已选的岗位
+    private void syncSelectedRole() {
+        setPopList();
+        if (roleId != null) {
+            // The picked role is found again by id, because its position may have changed.
+            selectPeople = 0;
+            if (roleNameBeanAll != null) {
+                for (int i = 0; i < roleNameBeanAll.size(); i++) {
+                    if (roleId.equals(roleNameBeanAll.get(i).getId() + "")) {
+                        selectPeople = i + 1;
+                        break;
+                    }
+                }
+            }
+            mView.getTv_people().setText(mDataState.get(selectPeople));
+            // The picked role is gone, so the list is loaded again without a role filter.
+            if (selectPeople == 0) {
+                roleId = null;
+                pageNum = 1;
+                requestPeopleList();
+            }
+        }
+        // A popup that is still open must show the same roles that a click is resolved against.
+        if (adapter != null) {
+            adapter.upDate(mDataState);
+        }
+    }
+
     //设置岗位选择的list
     private void setPopList() {
-        // The list is rebuilt on each popup open from the latest roles. Until the role request
-        // returns, it holds only "全部".
+        // The list is rebuilt from the latest roles on each popup open and after each role reload.
+        // Until the role request returns, it holds only "全部".
         mDataState.clear();
         mDataState.add("全部");
         if (roleNameBeanAll != null) {
@@ -248,6 +276,7 @@
             @Override
             public void onNext(final List<RoleNameBean> roleNameBeans) {
                 roleNameBeanAll = roleNameBeans;
+                syncSelectedRole();
             }
 
             @Override
